The course tests' wait for download threads is unreliable. It returns without complaint when a download thread is still running after the timeout. It also ignores download threads started by results that the first ones posted. Tests should fail clearly or wait fully, never go on with half-loaded data.

Today joinLoaders idles the main looper once. It then takes a single snapshot of the live threads, joins each CourseSearchList.CourseLoader or CourseLoaderThread for up to 30000 ms, and idles once more. There are two weaknesses. First, Thread.join with a timeout returns quietly when the time runs out. A loader that hangs lets the test carry on as if loading had finished, and the test then fails later on an empty list or a zero count with no hint of the cause. Second, the last idle() runs what the loaders posted. If that posted work starts another loader, which a list that loads more courses on demand probably does, nothing waits for the new thread. The helper then returns while a download is still in flight.

I want joinLoaders to repeat: idle, join every live loader, idle again, and keep going until a snapshot finds no loader at all. Thread.getAllStackTraces only reports live threads, so finished loaders drop out and the loop ends once no more are started. After each join I check isAlive and throw an AssertionError that names the thread. Throwing AssertionError matches how the method already handles InterruptedException. I considered simply raising the timeout, but that only hides a hang for longer. I also considered joining without any timeout, but that turns a hung loader into a hung test run.

I put the snapshot-and-join step in a private helper that returns whether it found any loader. joinLoaders then reads as a plain loop, and its comment must change to describe the repetition. A loader that ends between the snapshot and the join is harmless: join returns at once, and the only cost is one extra idle round. When no loader runs at all, the method idles once and returns. The old second idle had nothing left to run in that case anyway.

Example: a loader stuck past 30000 ms. Today joinLoaders returns normally. With the change it throws "Course download thread still running: " followed by the thread's name. Example: a loader whose result starts a second CourseLoaderThread. Today the second thread is left running. With the change the next pass joins it and idles again before returning.

@@ -22,19 +22,34 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs what is posted, waits for the app's course download threads to end, runs what they posted. */
+    /**
+     * Runs what is posted, waits for the app's course download threads to end, runs what they posted,
+     * and goes on so while what they posted starts further download threads.
+     */
     static void joinLoaders() {
         idle();
+        while (joinLiveLoaders()) {
+            idle();
+        }
+    }
+
+    /** Waits for every live course download thread, failing if one outlasts the wait; false if none ran. */
+    private static boolean joinLiveLoaders() {
+        boolean found = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof CourseSearchList.CourseLoader || t instanceof CourseLoaderThread) {
+                found = true;
                 try {
                     t.join(30000);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (t.isAlive()) {
+                    throw new AssertionError("Course download thread still running: " + t.getName());
+                }
             }
         }
-        idle();
+        return found;
     }
 
     /** The number a query gives, from the app's database. */
